The candidate search looks a fixed distance around each reference block: 10 target text heights left and right, 4 above and below. Forms whose fields drift further, or dense pages where a tighter search would do, cannot be accommodated. Let code that constructs the grouper choose both distances, in text heights. Negative or NaN distances should be rejected with an IllegalArgumentException. Existing two-argument construction must keep today's window.

getCandidateGroups takes the reference block's coordinates directly into target space and widens them to get xFrom, xTo, yFrom and yTo. The widening scales with the target's m_averageTextHeight, which is sensible, but the multipliers 10.0f and 4.0f are literals inside the method. The constructor accepts only the two contexts, so nobody who builds a grouper has a say in how far it looks. How far a field can move between two pages depends on the kind of document, and one pair of numbers probably does not suit all of them.

Take a reference box spanning x 100 to 180 and y 300 to 312, with a target text height of 12. Today the window is always x -20 to 300 and y 252 to 360. With margins of 3 and 1 chosen at construction, the same box gives x 64 to 216 and y 288 to 324. With margins of 10 and 4 the products are again 120 and 48, so the window comes out exactly as it does now.

I want the margins fixed at construction, next to the contexts, because they describe how a grouper searches and not any single reference block. Passing them to getCandidateGroups would alter a method that belongs to the IGrouper contract, and setters would let the window change between two calls on one instance. RecordModelLFR builds the grouper with two contexts, so that constructor stays and hands over 10.0f and 4.0f. I keep the unit as target text heights: absolute distances would lose the scaling that the present code gets from the context. Horizontal and vertical stay separate values, since today's numbers already treat the two directions differently.

Zero is a legitimate margin: the window is then the reference box itself. A negative margin would pull the edges inwards and could even put xFrom beyond xTo, and NaN would make the window edges NaN, so every comparison against them would be false. Both would quietly distort the candidate list, so I reject them at construction with an IllegalArgumentException. Writing the check as a negated "at least zero" catches NaN along with negatives. I set no upper limit; a very wide window simply admits more tokens, which probably costs time because more groups get tried. LargestTargetWidth is worked out separately from the window, so widening the search does not by itself permit wider groups.

The comment above the window states the fixed 10 and 4, so it has to describe the margins and give those figures as defaults. A test should pin down that two-argument construction and explicit margins of 10 and 4 return the same candidates, that a token just outside the default window becomes reachable with a larger margin, and that a smaller margin leaves out one that is found today. It should also check that zero is accepted while -1 and NaN throw, for each margin on its own.

@@ -22,11 +22,27 @@
 
 	private Context m_ReferenceContext;
 	private Context m_TargetContext;
+	// Margins of the search window around the reference block, in target text heights.
+	private float m_HorizontalMargin;
+	private float m_VerticalMargin;
 	
 	public TokenGrouperLFR(Context refContext, Context TargetContext)
 	{
+		this(refContext, TargetContext, 10.0f, 4.0f);
+	}
+	
+	// The horizontal margin applies left and right of the reference block, the vertical margin
+	// above and below it. Both are in target text heights and must not be negative.
+	public TokenGrouperLFR(Context refContext, Context TargetContext, float horizontalMargin, float verticalMargin)
+	{
+		// Negated so that NaN is rejected as well.
+		if(!(horizontalMargin >= 0.0f) || !(verticalMargin >= 0.0f))
+			throw new IllegalArgumentException("Search margins must not be negative: " + horizontalMargin + ", " + verticalMargin);
+		
 		m_ReferenceContext = refContext;
 		m_TargetContext = TargetContext;
+		m_HorizontalMargin = horizontalMargin;
+		m_VerticalMargin = verticalMargin;
 	}
 	
 	public ArrayList<ITextField> getCandidateGroups(ITextField reference, ArrayList<ITextField> componentBlocks) 
@@ -37,13 +53,15 @@
 		float LargestTargetWidth = LargestWidthRelative * m_TargetContext.m_averageTextHeight;
 		
 		ArrayList<ITextField> regions = new ArrayList<ITextField>();
-		// The reference coordinates are used directly in target space, widened by 10 target text
-		// heights left and right and 4 above and below; a height of 12 gives ±120 and ±48.
-		float xFrom = reference.getBoundingBoxUpperLeftX() - 10.0f*m_TargetContext.m_averageTextHeight; 
-		float xTo = reference.getBoundingBoxLowerRightX() + 10.0f*m_TargetContext.m_averageTextHeight;
+		// The reference coordinates are used directly in target space, widened by the search
+		// margins; with the default margins of 10 and 4 a height of 12 gives ±120 and ±48.
+		float xMargin = m_HorizontalMargin*m_TargetContext.m_averageTextHeight;
+		float xFrom = reference.getBoundingBoxUpperLeftX() - xMargin;
+		float xTo = reference.getBoundingBoxLowerRightX() + xMargin;
 		
-		float yFrom = reference.getBoundingBoxUpperLeftY() - 4.0f*m_TargetContext.m_averageTextHeight; 
-		float yTo = reference.getBoundingBoxLowerRightY() + 4.0f*m_TargetContext.m_averageTextHeight;
+		float yMargin = m_VerticalMargin*m_TargetContext.m_averageTextHeight;
+		float yFrom = reference.getBoundingBoxUpperLeftY() - yMargin;
+		float yTo = reference.getBoundingBoxLowerRightY() + yMargin;
 		
 		// Compute the reference features ONCE. The model is used to score individual block features
 		FieldModelLFR osfm = new FieldModelLFR(reference, m_ReferenceContext, null);
